Both online tests set the onlineconvert.url system property and never put it back. Tests that run later in the same JVM inherit the URL of a stopped server or a closed port. Each test should leave the property exactly as it found it, even when an assertion fails.

The online tests point OnlineConvert at a server by calling System.setProperty("onlineconvert.url", ...). onlineFormatGoesThroughTheService sets it to the port of a ConvertService that its finally block then stops. onlineFailureAndNoNetworkAreReported sets it to a port it has just closed. Neither test restores the old value. System properties belong to the whole JVM, not to Robolectric's sandbox, so the last URL written stays in force for every test that runs afterwards.

For example, suppose the property was unset before the run and onlineFailureAndNoNetworkAreReported runs first. The property is then left as http://127.0.0.1: followed by the dead port. A later test that relies on the default service URL, or on the one a build sets, probably sends its upload to that dead port and fails, or passes for the wrong reason. With the fix, the value is read before each test and put back afterwards. An unset property is cleared again, and a value that was already set is written back unchanged.

One option is a try/finally in each test. The service test already has one, but the failure test has no block around its body. Wrapping that body would reindent the whole method, and every future online test would have to remember the same pattern. JUnit's @Before and @After fit better. They run around every test in the class, including when an assertion throws, and the test bodies stay untouched. That takes a field for the saved value, a @Before method that reads it and an @After method that restores it, plus imports for After and Before.

The restore step has to tell "unset" apart from "set". System.setProperty rejects a null value, so a null saved value must lead to System.clearProperty, and any other value goes back through setProperty. Tests that never touch the property read and write back the same value, so their behaviour does not change. The file header's description of the property as pointing at the local ConvertService or a closed port stays true, since that still holds during each online test.

@@ -28,6 +28,8 @@
 
 import onlineconvert.ConvertService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertTest {
+
+	/** The onlineconvert.url value from before the test, null when it was not set. */
+	private String url;
+
+	/** Keeps the onlineconvert.url value that the online tests overwrite. */
+	@Before
+	public void keepUrl() {
+		url = System.getProperty("onlineconvert.url");
+	}
+
+	/**
+	 * Puts onlineconvert.url back after each test, also after a failed assertion, so the stopped
+	 * service or closed port set here does not reach tests run later in the same JVM.
+	 */
+	@After
+	public void restoreUrl() {
+		if (url == null) {
+			System.clearProperty("onlineconvert.url");
+		} else {
+			System.setProperty("onlineconvert.url", url);
+		}
+	}
 
 	/**
 	 * Presses Convert and runs the main looper until the task ends, in System.exit (true), which
